The shared API client builds its Retrofit instance once, on first use, and never again. Any base URL, HTTP client or converter factories set after that are stored but silently ignored: callers keep receiving a Retrofit that points at the old configuration. There is also no supported way to register an interceptor. The only option is to reach into a public list, and that only works before the first build. Configuration changes made through the client should take effect on the next request for Retrofit, and interceptors should be addable and removable at any time.

Today the constructor wraps the whole Retrofit construction in a single `LazyKt.lazy` and stores it in `lazyService`, which is `final`. The first call to `getRetrofit()` runs the lambda. It reads `baseUrl`, `httpClient`, `interceptors` and `protocols` and produces a Retrofit, and every later call returns that same object. The setters only assign fields. Once the lazy has been evaluated, nothing ever reads those fields again for the Retrofit. A later `setBaseUrl` therefore has no visible effect other than changing a field that no one consults.

Here is a concrete case. A caller sets base URL A and calls `getRetrofit()`, which builds a Retrofit with base URL A. Later the setup code runs again with base URL B and calls `setBaseUrl(B)`. The next `getRetrofit()` still returns the Retrofit for A. Any network call built from it goes to the wrong place, and no error tells the caller why. The same happens with `setHttpClient` and `setProtocols`.

A second problem sits inside the lambda. It overwrites `httpClient` with the decorated client: the configured client, plus the registered interceptors, plus a `LoggingInterceptor`. Once the configured client has been replaced by its decorated form, a naive rebuild that starts again from `httpClient` would stack a second copy of every interceptor and a second logger on top of the first. So the client the caller handed in has to be kept separately from the client that is built. I am adding a private `configuredClient` that `setHttpClient` fills, and the build always starts from it. `httpClient` keeps its current role. `setHttpClient` still assigns it, so `getHttpClient()` before the first build returns exactly what was set. After a build it holds the decorated client, so it returns the same thing `RetrofitProvider` gets today when it calls `getRetrofit()` followed by `getHttpClient()`.

The approach is to move the lambda into a private `createLazyService()` and have each setter that affects Retrofit replace `lazyService` with a fresh lazy. The field loses `final` and gains `volatile`. It keeps its name and type, so anything that reads it still compiles. The replacement happens through a small `invalidate()`. `setBinder` does not call it, because the binder plays no part in building Retrofit and rebuilding for it would be pointless churn.

I considered making `getRetrofit()` compare the current fields against the ones used for the last build and rebuild on a mismatch. That would need a copy of every input and an equality check on lists of factories and interceptors, many of which do not override `equals`. Replacing the lazy at the point of change is simpler and exact: a setter call is the signal. I also considered snapshotting the configuration into the lambda at invalidation time. I rejected that because code that writes the public fields directly before the first use would then be ignored. Reading the fields when the lazy is evaluated, as today, keeps that working.

For interceptors I am adding `addInterceptor` and `removeInterceptor`. Both change the list and then invalidate. `removeInterceptor` invalidates only when something was actually removed, and it returns the result of `List.remove`. The list is a plain `ArrayList` that a build may iterate while another thread adds to it. The mutators therefore synchronize on the list, and the build copies the list under the same lock before iterating, so a concurrent add cannot cause a `ConcurrentModificationException` inside the lazy. The `interceptors` field itself stays public and keeps working as before for code that fills it before first use. Direct mutation after a build still goes unnoticed, which is why the methods exist.

On thread safety of the swap: `getRetrofit()` reads `lazyService` once and calls `getValue()` on whatever it read. A caller racing with a setter gets either the old Retrofit or the new one, never a half-built object. The default `LazyKt.lazy` is synchronized, so two threads hitting the same new lazy still build only once. `httpClient` is written from inside the lambda as it is today. Its visibility is no worse than before.

There is one edge case worth stating. After `setBaseUrl` or `setProtocols` on an already built client, `getHttpClient()` keeps returning the previously built client until the next `getRetrofit()`. That is consistent with the Retrofit a caller may still be holding. After `setHttpClient`, it returns the raw client until the rebuild, just as it does before the very first build. `setHttpClient(null)` followed by a rebuild falls back to a fresh default `OkHttpClient`, matching today's null handling. Retrofit objects already handed out are not touched. Holders such as `RetrofitProvider` probably fetch per use through `getOrCreate()`, so they pick up the new instance on their next call.

Callers are unaffected in shape. `ClientSetup` calls the four setters in sequence, which now produces three cheap replacements of an unevaluated lazy before the first build. `BaseApi` only reads the binder. `RetrofitProvider` calls `getRetrofit()` and then `getHttpClient()` and gets the same pair it gets today.

The comment above the lazy currently says it is built on first use from the settings so far. I am keeping it and extending it to say that each configuration change replaces it, so that it stays true.

A test should cover several things. Calling `getRetrofit()`, then `setBaseUrl` with a different URL, then `getRetrofit()` again must return a Retrofit whose `baseUrl()` is the new one and which is a different instance. Two consecutive `getRetrofit()` calls with no change in between must return the same instance. After two rebuilds from the same configured client, the client from `getHttpClient()` must contain each registered interceptor and the logging interceptor exactly once. `addInterceptor` after a build must cause the next client to include it. `removeInterceptor` of an interceptor that was never registered must return false and leave the current Retrofit instance in place.

@@ -24,17 +24,27 @@
     public List<Converter.Factory> protocols;
     public ParamBinder binder;
     public List<Interceptor> interceptors = new ArrayList<>();
-    public final Lazy lazyService;
+    public volatile Lazy lazyService;
+    private OkHttpClient configuredClient;
 
     public ApiClient() {
-        // Built on first use from the base URL, client, interceptors and factories set so far.
-        lazyService = LazyKt.lazy(() -> {
+        lazyService = createLazyService();
+    }
+
+    // Built on first use from the base URL, client, interceptors and factories set so far.
+    // Each configuration change replaces it, so the next use builds against the new settings.
+    private Lazy createLazyService() {
+        return LazyKt.lazy(() -> {
             Retrofit.Builder serviceBuilder = new Retrofit.Builder();
             serviceBuilder.baseUrl(baseUrl);
-            OkHttpClient client = httpClient;
-            httpClient = client == null ? new OkHttpClient.Builder().build() : client;
-            OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
-            for (Interceptor interceptor : interceptors) {
+            OkHttpClient client = configuredClient;
+            OkHttpClient base = client == null ? new OkHttpClient.Builder().build() : client;
+            OkHttpClient.Builder clientBuilder = base.newBuilder();
+            List<Interceptor> registered;
+            synchronized (interceptors) {
+                registered = new ArrayList<>(interceptors);
+            }
+            for (Interceptor interceptor : registered) {
                 clientBuilder.addInterceptor(interceptor);
             }
             clientBuilder.addInterceptor(new LoggingInterceptor());
@@ -58,20 +68,47 @@
 
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        invalidate();
     }
 
     public final void setProtocols(List<Converter.Factory> protocols) {
         this.protocols = protocols;
+        invalidate();
     }
 
     public final void setHttpClient(OkHttpClient httpClient) {
+        this.configuredClient = httpClient;
         this.httpClient = httpClient;
+        invalidate();
     }
 
     public final void setBinder(ParamBinder binder) {
         if (binder != null) {
             this.binder = binder;
         }
+    }
+
+    public final void addInterceptor(Interceptor interceptor) {
+        synchronized (interceptors) {
+            interceptors.add(interceptor);
+        }
+        invalidate();
+    }
+
+    public final boolean removeInterceptor(Interceptor interceptor) {
+        boolean removed;
+        synchronized (interceptors) {
+            removed = interceptors.remove(interceptor);
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    // Drops the current Retrofit so the next getRetrofit() builds one from the latest settings.
+    private void invalidate() {
+        lazyService = createLazyService();
     }
 
     public final OkHttpClient getHttpClient() {
